The album screen groups photos under day, month or year headers, but while choosing photos those headers do nothing. Picking everything from one day means tapping each photo, or selecting all and then unpicking the rest. In edit mode, a tap on a dated header should select every photo in its group, and a second tap should clear them again. The header should also show whether its whole group is currently selected. Outside edit mode a header tap must still do nothing, and the plain tab, whose header carries no date, stays as it is.

The list on this screen is already built out of groups. For each date key a header view is inflated and added to binding.ll, and the block that follows only fills in text and fonts. No listener is attached to the header, so the one element that stands for a whole day, month or year plays no part in selection. The remaining bulk tool is select-all, which adds every listed path or clears the whole set. Between a single photo and everything there is no middle step, although the grouping on the page suggests one.

The group a header should act on is at hand where the header is created: list sits beside date in the same loop. I therefore pass the header and that list to a small helper, bindGroupHeader, and let it wire the tap. Querying the database again by date would be the alternative, but it could pick up rows the user does not see, or disagree with the key format of the current tab. Using the list that feeds the grid means a header selects what is displayed beneath it and nothing more.

A header tap has to be a toggle with a clear rule for mixed groups. I treat a group as selected only when every path in it is in viewModel.selectedPaths. If that holds, the tap removes them all; otherwise it adds whatever is missing. A half-picked day is thus completed first and cleared only by the next tap, which is how people expect a group checkbox to behave and never throws away a partial choice by surprise.

Take a day group holding a.jpg and b.jpg, with only a.jpg selected. Today a tap on its header changes nothing and the selection stays at a.jpg. With the new handler the group is not fully selected, so b.jpg is added and the selection becomes a.jpg and b.jpg. Tapping once more finds both present and removes both, leaving the set empty. If c.jpg from another day was also selected, it survives both taps, because only paths from this group are touched.

The newest group contains one extra entry, the leading tile, which carries the same path as the first real photo. It needs no filtering here. In the check it asks the same question twice, when adding the contains guard skips the repeat, and when removing the second call finds nothing left to take out. That guard also keeps a path from being entered twice whatever kind of collection selectedPaths is, which matters because the delete and save actions probably walk over it.

Without a visual cue the feature would be hard to find, so the header gets an icon in edit mode. The ic_selected and ic_unselected pictures are, as far as I can tell, the ones the photo tiles use, and reusing them keeps the meaning consistent. I hang the icon on the end of tv_year, because that text view is present in the day, month and year headers. This replaces any drawable the layout might already put on that view, and the picture is drawn at its natural size, so both points should be checked on a device.

The icon is decided when the header is built, while the tap decides from the live selection at the moment it happens. After changing the set, the handler calls viewModel.update(), just as select-all does. I expect that call to rebuild the sections, which then refreshes both the tile marks and the header icon, but it is worth confirming that it leads back to buildDateSections.

Tab 3 is left out on purpose. Its header is added without any text, so there is no date to tap and nothing to tell the user that a whole year is about to be selected. The condition on selectedIndex keeps that header free of both listener and icon. For the other tabs the listener is always attached, but it returns at once unless editMode is true, so browsing is not affected. The handler leaves viewModel.allSelected alone; clearing one group after select-all therefore keeps that flag set, and the next tap on select-all clears what is left.

Callers are unaffected. The main view model opens this activity by class alone, and the album test builds it through Robolectric; neither passes anything that changes. Three comments do need attention: the file description lists who shares the selection, the one on buildDateSections should mention the headers, and the one on turning select-all off speaks only of paths picked one by one.

A test should switch edit mode on, build a list with two dates, tap one header and expect exactly that date's paths in selectedPaths. It should then cover a partly selected group being completed, the second tap clearing only that group, the newest group with its leading tile, and a tap outside edit mode leaving the selection empty. A final case on tab 3 should show that its header does not react.

@@ -3,8 +3,8 @@
  * select, delete or save them. initEvents wires every button and the tab row. A tab click writes
  * its index into viewModel.selectedTab, and the observer rebuilds the whole list inside binding.ll
  * through buildDateSections. The list is read straight from LitePal, while the current selection
- * lives in viewModel.selectedPaths, which tile taps, select-all, delete and save all share. After
- * each selection change, viewModel.update() is called.
+ * lives in viewModel.selectedPaths, which tile taps, header taps, select-all, delete and save all
+ * share. After each selection change, viewModel.update() is called.
  */
 package com.welsalia.camera.ui.act
 
@@ -112,6 +112,7 @@
     /**
      * The dateFormat string turns each image time into a group key, and selectedIndex picks the
      * header layout. The method empties binding.ll and rebuilds it from scratch on every call.
+     * In edit mode the dated headers of tabs 0 to 2 also select or clear their whole group.
      */
     fun buildDateSections(
         dateFormat: String,
@@ -220,6 +221,11 @@
                                 date
                             it.findViewById<TextView>(R.id.tv_year).setFont("font.ttf")
                         }
+                    }
+
+                    // The header of tab 3 shows no date, so it does not act on its group.
+                    if (selectedIndex != 3) {
+                        bindGroupHeader(it, list)
                     }
                 })
 
@@ -311,6 +317,50 @@
         })
     }
 
+    /**
+     * Ties a dated header to the images below it. In edit mode the year text carries a check icon,
+     * which shows as selected only when every image of the group is selected.
+     */
+    private fun bindGroupHeader(header: View, group: List<ImageDto>) {
+        if (viewModel.editMode.value == true) {
+            val icon = if (isGroupSelected(group)) {
+                R.mipmap.ic_selected
+            } else {
+                R.mipmap.ic_unselected
+            }
+            header.findViewById<TextView>(R.id.tv_year).apply {
+                compoundDrawablePadding = 6.dp
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            }
+        }
+        header.setOnClickListener { onGroupHeaderClick(group) }
+    }
+
+    private fun isGroupSelected(group: List<ImageDto>): Boolean {
+        return group.all { viewModel.selectedPaths.contains(it.path) }
+    }
+
+    /**
+     * A partly selected group is completed first; only a fully selected group is cleared. Outside
+     * edit mode the tap is ignored.
+     */
+    private fun onGroupHeaderClick(group: List<ImageDto>) {
+        if (viewModel.editMode.value != true) {
+            return
+        }
+        if (isGroupSelected(group)) {
+            group.forEach { viewModel.selectedPaths.remove(it.path) }
+        } else {
+            // The leading tile repeats the path of the first image, so known paths are skipped.
+            group.forEach {
+                if (!viewModel.selectedPaths.contains(it.path)) {
+                    viewModel.selectedPaths.add(it.path)
+                }
+            }
+        }
+        viewModel.update()
+    }
+
     fun bindPickImageButton() {
         binding.imgSelect.setOnClickListener { onPickImageClick(it) }
     }
@@ -349,7 +399,7 @@
             }
         } else {
             // Turning select-all off clears the whole selection, including paths that were picked
-            // one by one.
+            // one by one or through a group header.
             viewModel.selectedPaths.clear()
         }
         viewModel.update()
